FeedBalanceView has a setItemClickable switch, but turning it on only stores a flag: tapping a balance row reports nothing, and a screen has no way to ask the card for row taps. For a card inflated from a layout, a screen should be able to register for row taps and learn which row was tapped, first or second, while the switch is on. The order in which the switch and the registration are set must not matter. Existing users of the "more" listener must keep compiling, and cards that never register must leave their rows untouched.

The setter setItemClickable takes a boolean, assigns it to the public field itemClickable and returns. Nothing in it touches the rows. The name promises that items become clickable, yet a caller passing true gets a changed field and the same inert rows. The rows are within reach, because onFinishInflate collects the two FeedBalanceItemView instances into itemViews, so the card already has what it needs to honour the switch.

The other half of the gap is the way out. The existing listener interface has a single method, onMoreClick, so even a card that noticed a row tap would have nowhere to send it. A screen that wants to react to a row has to reach into the public itemViews list and attach its own click listeners, which repeats work the card should do and bypasses the switch completely.

The obvious shortcut is to add a row method to OnClickBalanceItemListener. I reject it because any class implementing that interface today would stop compiling. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. A second, separate interface with its own setter costs a few more lines and leaves every present implementer alone. It also keeps a screen that only cares about the "more" button from having to know about rows.

The callback should carry both the position and the row view. The position is enough to tell the first row from the second, since onFinishInflate adds them in that order, giving 0 and 1. Passing the FeedBalanceItemView as well spares the screen from indexing back into itemViews when it wants to anchor something to the tapped row.

Row taps need two conditions: the switch is on and a listener is registered. I want one private method that works out whether both hold and brings the rows into line, called from both setters and from onFinishInflate. That makes the order irrelevant. If setup happens before the rows have been looked up, itemViews is still null and the method returns; the call at the end of the row lookup then picks up whatever was stored. If setup happens afterwards, the setter completing the pair does the attaching.

Take a card whose rows are already looked up, with setItemClickable(true) called and a tap on the second row. Under the present code itemClickable becomes true and the setter does nothing further, so the card reports no tap. Under the new code, with a row listener registered as well, the wanted state is true while the attached state is false, so both rows get a click listener and the tap arrives as position 1 together with the second row view.

The second example is the one that protects existing screens. A caller that passes true today and never registers a row listener gives a wanted state of true && false, which is false. That equals the initial attached state, so the method returns before it reaches either row. This matters because a clickable child consumes touches that would otherwise reach its parent. If the switch alone made rows clickable, a card with a click listener on the whole view could suddenly stop responding over its rows.

The remembered attached state serves a second purpose. Because itemViews is public, some code probably puts its own listeners on the rows. Clearing row listeners whenever the switch is off would silently wipe those out, for instance on a harmless setItemClickable(false). By detaching only what the card itself attached, I leave such listeners in place. A screen that opts in to the new row listener does hand the rows' click listeners over to the card, and that seems a fair reading of opting in.

Detaching takes two steps. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. So after clearing the listener I also call setClickable(false); otherwise a row that no longer reports anything would keep swallowing touches. A row that some layout had marked clickable beforehand ends up not clickable after a detach, which I accept since the switch is then explicitly off or the listener gone.

Replacing one listener with another should not require attaching again. The click handler reads the listener field when the tap happens rather than capturing it, so the latest registration wins. In a feed where cards are probably reused and set up repeatedly, repeated calls with the same state also allocate nothing. The handler checks itemClickable at tap time too, because that field is public and could be set to false directly. Setting it to true directly does not attach anything, so I note beside the field that the setter is the way to change it.

There is one limit to be clear about. The platform calls onFinishInflate for a view created from a layout, not for one constructed directly in code. A card built with the plain constructor therefore stores the switch and the listener but has no rows looked up to attach to, unless someone calls onFinishInflate, which is public here. Moving the lookup elsewhere would change when the public fields are filled, which is a separate decision, so I keep the wanted behaviour to inflated cards.

Tests should pin down positions 0 and 1 for the two rows, both orders of calling the setters, and silence after either the switch goes off or the listener is set to null, with the rows no longer clickable. They should also check that a replaced listener receives the next tap while the old one does not, and that a click listener placed on a row from outside survives setItemClickable(true) and setItemClickable(false) when no row listener is registered. The class comment describes where taps go, so it has to mention the rows as well.

@@ -2,8 +2,10 @@
  * Builds a vertical, padded card that inflates its balance layout in each constructor. Once
  * inflation finishes, it looks up the yield text, two fixed item rows and the "more" button. Taps
  * on "more" go to the listener set with setOnClickBalanceItemListener and are ignored while none
- * is set. The attribute constructor also reads one boolean attribute into showAll, which is false
- * when the attribute is absent.
+ * is set. Taps on the item rows go to the listener set with setOnBalanceRowClickListener, but only
+ * while setItemClickable(true) is in force; otherwise the card puts no click listeners on the rows.
+ * The attribute constructor also reads one boolean attribute into showAll, which is false when the
+ * attribute is absent.
  */
 package com.valbetor.find.widget;
 
@@ -29,10 +31,19 @@
     public OnClickBalanceItemListener balanceItemListener;
     public TextView moreView;
     public boolean showAll;
+    // Change this through setItemClickable, which also attaches or detaches the row taps.
     public boolean itemClickable;
+    private OnBalanceRowClickListener rowClickListener;
+    // True while this view has its own click listeners on the item rows.
+    private boolean rowClicksAttached;
 
+    /**
+     * Turns the reporting of item row taps on or off. The rows stay as they are until a listener
+     * is set with setOnBalanceRowClickListener.
+     */
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
+        updateRowClicks();
     }
 
     public FeedBalanceView(Context context) {
@@ -67,6 +78,39 @@
     }
 
 
+    // Makes the item rows match itemClickable and rowClickListener. Does nothing until
+    // onFinishInflate has looked the rows up, and never clears click listeners set by other code
+    // unless this view has replaced them.
+    private void updateRowClicks() {
+        if (itemViews == null) {
+            return;
+        }
+        boolean attach = itemClickable && rowClickListener != null;
+        if (attach == rowClicksAttached) {
+            return;
+        }
+        rowClicksAttached = attach;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            final int position = i;
+            final FeedBalanceItemView row = itemViews.get(i);
+            if (!attach) {
+                row.setOnClickListener(null);
+                // Clearing the listener alone would leave the row swallowing touches.
+                row.setClickable(false);
+                continue;
+            }
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickable && rowClickListener != null) {
+                        rowClickListener.onRowClick(position, row);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -76,6 +120,8 @@
         itemViews = new LinkedList<>();
         itemViews.add((FeedBalanceItemView) findViewById(R.id.circles_balance_first));
         itemViews.add((FeedBalanceItemView) findViewById(R.id.circles_balance_second));
+        // Applies a switch or listener that was set before the rows were known.
+        updateRowClicks();
 
 
         moreView = (TextView) findViewById(R.id.circles_balance_more);
@@ -100,7 +146,21 @@
         this.balanceItemListener = balanceItemListener;
     }
 
+    /**
+     * Sets the listener for item row taps, or removes it when null. Taps are reported only while
+     * setItemClickable(true) is in force.
+     */
+    public void setOnBalanceRowClickListener(OnBalanceRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        updateRowClicks();
+    }
+
     public interface OnClickBalanceItemListener {
         void onMoreClick();
     }
+
+    public interface OnBalanceRowClickListener {
+        // position is 0 for the first row and 1 for the second.
+        void onRowClick(int position, FeedBalanceItemView itemView);
+    }
 }
